The rebel ancient god armor is built as a matched four-piece set, but wearing all four pieces gives nothing beyond what each piece gives alone. There is no reward for completing the set, and nothing in game tells players a set exists. The full set should grant a lasting bonus of Resistance II, Fire Resistance and Strength while all four pieces are worn, and the bonus should end soon after any piece comes off. Each piece's tooltip should state the bonus. Stats, textures and registration must stay as they are today.

Today the base class does one thing. Its constructor hands ArmorItem an inline material with durability, protection, enchantability, toughness and an equip sound. The four nested classes pick a slot, put the item in TAB_DIVINITIES and return a fixed texture path. Nothing in the class looks at what the wearer has in the other slots. A player in the full helmet, chestplate, leggings and boots is treated exactly like one wearing a single piece with three pieces of other armor. For a set with its own texture pair and its own tab, that leaves an obvious gap.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack every tick, and it is not an SRG-renamed method, so it can be overridden by its plain name. I put the override in the abstract base so all four pieces share one implementation, and the nested classes stay untouched. The four registrations that build each piece through its no-arg constructor still compile and produce the same items.

Because every worn piece ticks, a naive override would apply the bonus up to four times per tick. To keep it to once, only the helmet's tick acts. I test this by comparing the ticking stack by identity with player.func_184582_a(EquipmentSlotType.HEAD). That is the same slot lookup the game uses, so it needs no extra method, and it works whichever order the armor slots tick in.

Deciding whether the set is complete could, in principle, compare armor materials. That fails here. The constructor builds a new anonymous IArmorMaterial for each piece, so the four pieces hold equal but separate material objects, and an identity check on material would never match across pieces. Instead I check each slot's item against the nested class that belongs there: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET, using func_77973_b() on the stack. This is exact. It also rejects a piece forced into the wrong slot by a command. A Boots item in the head slot fails the Helmet test, so no bonus is granted. I make this check a public static method so other code in the mod can ask whether a player wears the set without copying the four instanceof tests.

The effects are added only when world.field_72995_K is false, that is, on the server. The client learns of server-side effects through the normal effect sync, so adding them on the client as well would only create short-lived local copies. Each effect is added with func_195064_c and a fresh EffectInstance. When the player already has the same effect, the game merges the two, keeping the stronger amplifier, and the longer duration when the amplifiers are equal. So re-adding every tick just keeps the effect topped up and never weakens a stronger one from a potion or beacon.

The choice of effects matters more than it looks. Regeneration would be tempting, but it heals only when its remaining duration lines up with an interval. An effect re-added every tick at a constant duration never reaches those ticks, so it would never heal. Resistance, Fire Resistance and Strength have no such tick-based behaviour; they work the whole time they are present. Resistance uses amplifier 1, which is Resistance II. The other two use amplifier 0.

For duration I use a class constant of 40 ticks. It is re-applied every tick while the set is worn, so it only has to outlast one tick. After a piece comes off, the bonus lapses within two seconds instead of lingering. I use the six-argument EffectInstance constructor with ambient false, particles false and icon true. The player sees the three icons in the inventory and HUD, but is not covered in swirl particles all the time. The five-argument form would tie the icon to the particle flag and hide both.

For the tooltip I override func_77624_a in the base class, marked @OnlyIn(Dist.CLIENT) like the texture name method in the material. It first calls super so any vanilla lines stay, then appends one plain StringTextComponent line naming the set bonus. Putting it in the base class shows the same line on all four pieces, which is what a player comparing pieces expects. I keep the text literal rather than adding a translation key, because the class has no localisation keys of its own so far and a key would need a language file entry elsewhere.

The new code needs imports: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. The effect fields are the SRG names already in use in this mapping: field_76429_m for resistance, field_76426_n for fire resistance and field_76420_g for strength. The header comment describes the set's structure, so I extend it to mention the full-set bonus and tooltip; otherwise it would describe the class incompletely.

Two concrete cases. A player on a server wears all four pieces. Today nothing extra happens. Afterwards, on each server tick the helmet's onArmorTick sees its own stack in HEAD and finds all four classes in place. It then gives Resistance at amplifier 1, Fire Resistance at amplifier 0 and Strength at amplifier 0, each with 40 ticks remaining, refreshed every tick. A second player wears the helmet with a diamond chestplate. Today nothing happens, and afterwards nothing happens either: the helmet's tick passes the identity check, but the chestplate is not a Chestplate, so the method returns before adding anything. If the first player takes off the boots, the bonus stops being refreshed and all three effects expire 40 ticks later.

Some behaviour deliberately stays as it is. The material's durability, protection, enchantability, toughness, knockback resistance, equip sound and empty repair ingredient are untouched. Each piece still builds its own material object. The texture paths and the layer choice per piece are unchanged. The tab assignment and the four registration names are unchanged. Nothing about saved item data changes, because the bonus is derived every tick from what is worn and never stored on the stack.

A test should pin down several cases: all four pieces on a server player gives exactly the three effects with those amplifiers; any three pieces plus one foreign item gives none; a piece moved into the wrong slot by command gives none; and the effects disappear within 40 ticks of removing a piece. A stronger existing effect, such as Strength II from a potion, should survive rather than be cut down to Strength I. A client-side check should confirm the tooltip line appears once per piece, below any lines the superclass adds.

@@ -3,25 +3,40 @@
  * built inline in the abstract base constructor. Each subclass passes its fixed slot and a
  * properties object that groups it under TAB_DIVINITIES, then returns a fixed texture path
  * whatever its arguments; the leggings use layer 2 and the other three pieces use layer 1.
+ * Wearing all four pieces grants a set bonus of Resistance II, Fire Resistance and Strength,
+ * refreshed every server tick by the helmet, and every piece lists that bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class RebelAncientGodArmorItem extends ArmorItem {
+	// Duration in ticks of each set bonus effect. It is refreshed every tick while the full set is
+	// worn, so it only has to outlast one tick, and it lapses shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
 	public RebelAncientGodArmorItem(EquipmentSlotType slot, Properties properties) {
 		// A new anonymous material is created for every piece constructed, so the four pieces hold
 		// equal but separate material objects.
@@ -73,6 +88,40 @@
 		}, slot, properties);
 	}
 
+	// True only when each armor slot holds the piece of this set that belongs there, so a piece
+	// forced into the wrong slot does not count.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client receives them through effect sync.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus, once per tick.
+		if (stack != player.func_184582_a(EquipmentSlotType.HEAD) || !isFullSetWorn(player)) {
+			return;
+		}
+		// Re-adding merges with any existing instance, so a stronger or longer effect is kept.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 1, false, false, true));
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Resistance II, Fire Resistance, Strength"));
+	}
+
 	public static class Helmet extends RebelAncientGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
